VodRepository fails as soon as the server cannot be reached, even when it still holds usable data. Recommendation rows or VOD details that are a little over ten minutes old are ignored, and the caller gets an IOException. One unreachable sub-genre row also discards all the rows that did load.

When there is no connection, callers should get the rows and details already held, whatever their age, and the rows that could be loaded. The failure should surface only when there is nothing to show. Errors reported by the server, and failed forced refreshes, must still reach the caller.

The repository treats the ten-minute limit as a rule about when to ask the server, but in effect it also decides when held data becomes worthless. In the single-argument getVodHomepageRows, a cacheEntry that fails the isWithinLast check leads straight to vodService.getRecommendationRows. If that call throws, the exception leaves the function, although cacheEntry may still hold a complete list of rows. Nothing in the branch looks at it again.

VOD details have the same gap. In findWithId the response comes directly from vodService.getVod(request), with no handling around it. A stored row that is older than ten minutes is therefore useless the moment the connection drops. The detail, calendar and cast screens all load a Vod through getVod or findVodById, so they fail for a title whose details are still stored on the device.

The overload that takes subGenreIds has a wider problem. It starts one async per id and then calls awaitAll, and its own comment says that a failure in any of them fails the whole call. One request that times out therefore costs the caller every other row, including rows that were fetched successfully or read from genreRowCache. Rows that end up empty are already dropped there, so a shorter list is a result that callers of this overload have to accept today.

The key decision is which failures may be covered up. An IOException means that the request did not complete, so older data is the best information available. An MwException is the server's own answer, for example that a VOD is unknown or not authorized, and hiding that behind an old row would be wrong. I therefore treat only IOException as unreachable and let everything else pass through unchanged.

MwException may itself extend IOException, which is a common arrangement when errors are raised inside the HTTP layer. A plain catch of IOException would then silently swallow the server's refusals. To be safe under either hierarchy, the shared helper requestOrElse catches MwException first and rethrows it, and only then catches IOException. Cancellation is not affected, because a coroutine CancellationException is neither of these two types.

One helper is better than three separate try blocks, because the order of the catch clauses is exactly the detail that would drift between copies. The reaction to the failure differs per place, so requestOrElse receives it as a lambda that gets the exception. It is inline, which lets the suspending vodService calls run inside its lambdas and lets findWithId return from withContext directly out of the fallback.

For the single list of homepage rows, the fallback returns cacheEntry?.value and rethrows when that is null. Take genresId 5 with an entry that is 25 minutes old and no connection. Today the IOException from getRecommendationRows reaches the caller. With the change the caller gets the 25-minute-old list. With no entry at all, the same IOException still comes out, so a first start without a network behaves as it does now.

In findWithId the forceRefresh flag matters. A caller that forces a refresh asks for current data, and quietly handing back the stored row would make a failed refresh look successful. The fallback therefore rethrows when cachedItem is null or forceRefresh is true, and returns cachedItem only otherwise. A Vod that was stored an hour ago comes back from findWithId(1) without a connection, while findWithId(1, true) still throws.

I do not write the old data back or touch its time in either case. The entry keeps its timestamp and the stored row keeps its updatedAt, so both still count as expired. The next call asks the server again, and fresh data replaces the old as soon as the connection returns. Renewing the time would save a few failing requests, but it would pass old data off as current for another ten minutes.

For the sub-genre rows, each async now yields a Result instead of a bare row. A fetched or cached row becomes a success. An unreachable server becomes a success with the old row if genreRowCache held one, and otherwise a failure that carries the exception. An MwException is still thrown inside the async, so it fails the whole call as it does today. One consequence is that an unreachable row no longer cancels its siblings, so a call may wait for all of its requests to finish.

The collected outcomes go to rowsToShow, which applies the same filterRecommendations step and the same dropping of empty rows as before. With genreId 5 and ids 7 and 8, suppose that the request for 7 throws an IOException and the request for 8 returns a row with suitable items. Today the caller gets the exception and nothing else. With the change it gets a list that holds just the row for 8.

An empty result needs care, because it must not disguise a lost connection as missing content. When no row remains, rowsToShow calls getOrThrow on each outcome, which raises the first failure in the order of the ids. If 7 and 8 both fail, the failure for 7 is thrown. If 7 fails and 8 loads but is emptied by the filter, that failure is thrown as well. An empty list therefore means that a row was at hand for every id, or that no ids were passed.

The comments that describe the old rules have to follow. The file header gains the rule about an unreachable server, the remark about reusing cached rows for up to 10 minutes names its exception, and the sentence about one failure failing the whole call is rewritten. The description of getVod also mentions only the ten-minute cache and the server, so it needs the third case. No public signature changes, so the existing callers compile as they are.

A test should use a VodService that can be switched to throw an IOException, together with data older than ten minutes. It should pin down that old rows and an old Vod come back, that a forced refresh throws, and that an MwException is never replaced by held data. For the sub-genre rows it should cover one failure among several, all requests failing, and a failure next to a row that the filter empties. It still has to be checked whether the HTTP layer turns lost connections into an MwException of its own, because such a failure would keep reaching the caller.

@@ -5,6 +5,10 @@
  * are older than ten minutes or when a refresh is forced. Rows from the multi-row overload are
  * filtered by content type, and rows left empty are dropped. clearCache resets the caches and the
  * stored Vods together.
+ *
+ * When the server cannot be reached, cached rows and stored Vods are served whatever their age.
+ * Errors that the server itself reports (MwException), and failures of a forced refresh, always
+ * reach the caller.
  */
 package repositories
 
@@ -28,6 +32,7 @@
 import api.VodService
 import util.isOlderThan
 import util.isWithinLast
+import java.io.IOException
 import java.util.Date
 import java.util.concurrent.TimeUnit
 
@@ -83,7 +88,8 @@
             val cacheKey = genresId ?: 0L
             val cacheEntry = homepageRowsCache.c(cacheKey)
 
-            // Cached rows are reused for up to 10 minutes
+            // Cached rows are reused for up to 10 minutes, and after that only while the server
+            // cannot be reached
             if (cacheEntry == null || !cacheEntry.timestamp.isWithinLast(TimeUnit.MINUTES.toMillis(10))) {
                 // With no genre the body is empty. The response is cached in a new CacheEntry
                 // before it is returned, and unlike the other overload these rows are not passed
@@ -92,9 +98,12 @@
                     (if (genresId != null) mapOf<String, Any>("genresId" to genresId) else emptyMap())
                         .let(::MwRequestBody)
 
-                val response = vodService.getRecommendationRows(request)
-                homepageRowsCache.d(cacheKey, CacheEntry(response))
-                response
+                // The expired entry keeps its timestamp, so the next call asks the server again.
+                requestOrElse({ e -> cacheEntry?.value ?: throw e }) {
+                    val response = vodService.getRecommendationRows(request)
+                    homepageRowsCache.d(cacheKey, CacheEntry(response))
+                    response
+                }
             } else {
                 cacheEntry.value
             }
@@ -129,8 +138,8 @@
                         }
 
                     // Each id is fetched in its own coroutine inside the withContext scope.
-                    // awaitAll returns rows in subGenreIds order, and a failure in any of them
-                    // fails the whole call.
+                    // awaitAll returns outcomes in subGenreIds order. An unreachable server only
+                    // costs the row concerned, while any other failure fails the whole call.
                     async {
                         // Only top-level genre rows are cached
                         val cacheEntry = if (genreId == null) genreRowCache.c(id) else null
@@ -138,21 +147,21 @@
                         if (cacheEntry == null || !cacheEntry.timestamp.isWithinLast(TimeUnit.MINUTES.toMillis(10))) {
                             // The unfiltered row is what gets cached, so filtering runs again on
                             // every read.
-                            vodService.getRecommendationRow(MwRequestBody(requestBody)).also {
+                            requestOrElse<Result<RecommendationRow>>({ e ->
+                                if (cacheEntry != null) Result.success(cacheEntry.value) else Result.failure(e)
+                            }) {
+                                val row = vodService.getRecommendationRow(MwRequestBody(requestBody))
                                 if (genreId == null) {
-                                    genreRowCache.d(id, CacheEntry(it))
+                                    genreRowCache.d(id, CacheEntry(row))
                                 }
+                                Result.success(row)
                             }
                         } else {
-                            cacheEntry.value
+                            Result.success(cacheEntry.value)
                         }
                     }
                 }.awaitAll()
-                .map { rec: RecommendationRow ->
-                    rec.copy(
-                        recommendations = rec.recommendations?.run(::filterRecommendations),
-                    )
-                }.filter { rec -> rec.recommendations?.isNotEmpty() == true }
+                .let(::rowsToShow)
         }
 
     suspend fun findWithId(vodId: Long, forceRefresh: Boolean = false): Vod =
@@ -169,7 +178,15 @@
                         "vodsId" to vodId,
                     ).let(::MwRequestBody)
 
-                val response = vodService.getVod(request)
+                // An expired row is better than none when the server cannot be reached, but a
+                // forced refresh asked for current data and must not pretend to have got it.
+                val response =
+                    requestOrElse({ e ->
+                        if (cachedItem == null || forceRefresh) throw e
+                        return@withContext cachedItem
+                    }) {
+                        vodService.getVod(request)
+                    }
                 // Date() passes the current time as the last constructor argument.
                 val item =
                     Vod(
@@ -225,7 +242,48 @@
             }
         }
 
-    /** The VOD's details, from the ten-minute cache or the server (same as findWithId). */
+    /**
+     * The rows that are at hand, with their recommendations filtered and empty rows dropped. If no
+     * row is left and some request failed, the first failure is thrown, so an empty list never
+     * hides a lost connection.
+     */
+    private fun rowsToShow(outcomes: List<Result<RecommendationRow>>): List<RecommendationRow> {
+        val rows =
+            outcomes
+                .mapNotNull { it.getOrNull() }
+                .map { rec ->
+                    rec.copy(
+                        recommendations = rec.recommendations?.run(::filterRecommendations),
+                    )
+                }.filter { rec -> rec.recommendations?.isNotEmpty() == true }
+
+        if (rows.isEmpty()) {
+            outcomes.forEach { it.getOrThrow() }
+        }
+        return rows
+    }
+
+    /**
+     * Returns the result of request, or that of onUnreachable if the request could not be
+     * completed. An MwException is an answer from the server and is always passed on.
+     */
+    private inline fun <T> requestOrElse(
+        onUnreachable: (IOException) -> T,
+        request: () -> T,
+    ): T =
+        try {
+            request()
+        } catch (e: MwException) {
+            // Caught first, so that it is passed on even if it is an IOException as well
+            throw e
+        } catch (e: IOException) {
+            onUnreachable(e)
+        }
+
+    /**
+     * The VOD's details, from the ten-minute cache or the server, or from an older stored row if
+     * the server cannot be reached (same as findWithId).
+     */
     suspend fun getVod(vodId: Long): Vod = findWithId(vodId)
 
     /**
